Opening the branch search should not depend on what kind of page happens to be showing. Today, if the current tab page is not a `BaseDialogFragment`, the task fails with a `ClassCastException` after first run may already have been marked, and the branch screen never opens. A PAGARE page whose "tag" child is some other kind of fragment fails the same way. A page or child with nothing to reset should simply be left alone, and the branch search should still open. Please also separate the PAGARE reset from opening the screen, so the sequence reads clearly. Everything else should behave as before.

The task does two jobs in one long method: it puts the PAGARE page back to its starting state, and it opens the branch search screen. The first job is optional by nature, because it only means something when the current page is a `PagareFragment`. The second is what the user is waiting for. As the code stands, the optional job can stop the essential one.

The cause is the cast on the current page. The item from `TabHomePagerAdapter` is cast to `BaseDialogFragment` and stored as a plain `Fragment`, and only then does an `instanceof PagareFragment` check decide whether there is anything to do. The cast therefore imposes a requirement that the rest of the block never uses. The child found under "tag" has a similar problem: it is cast to `BaseDialogFragment` before anything but null is considered.

Where it fails matters as well. By the time the cast runs, `activity.isFirstRun` may already be true, while `clearSubFragments`, `popImpostazioniFragments`, the transaction and the reset of `isPagareFlowActive` have not happened. With a bad child it is slightly worse, since the operation index has already gone back to 0. I know that `LandingPageActivity` builds this task and passes it to `showDiscardDialog`, so it probably runs once the user has agreed to discard what they were doing, which is a poor moment to stop halfway.

Take a current page that is an ordinary `Fragment` subclass unrelated to `BaseDialogFragment`. Under the present lines the cast throws and nothing after it runs. Under the new lines the `instanceof PagareFragment` test is false, the reset returns, and the sub fragments are cleared and the branch search queued. Now take a `PagareFragment` whose "tag" child is a plain `Fragment`. Today the index becomes 0 and then the child cast throws; afterwards the index still becomes 0, the child is left untouched, and the screen opens. A `PagareFragment` with a `BaseDialogFragment` child gets index 0 and a `clear()` call both before and after.

I prefer testing the type to catching `ClassCastException`. A catch around the block would also swallow a bad cast inside `setSelectedOperationIndex` or `clear`, and those should stay loud. I hold the page as an `Object` because the only question asked of it is whether it is a `PagareFragment`; once that is settled, a typed variable gives access to the child manager. The cast of the adapter to `TabHomePagerAdapter` stays, because the lookup of the current page depends on it and a different adapter would be a real programming mistake.

Splitting the work into a reset step and an opening step suits this, because the reset can then return early without skipping what follows. With the checks left inline I would need more nesting, and the order of the whole operation would stay buried. `run()` then reads as a sequence: reset, clear, pop, open, show the container, clear the flag. That order has to hold exactly, since the transaction uses add rather than replace and relies on the container having been emptied first. The container is still shown after the commit is queued, and `isPagareFlowActive` is still cleared last.

Null needs no separate branch. A null page or a null child fails `instanceof`, so both are skipped just as the explicit null checks skip them now. Two comments need attention: the one on the transaction speaks of the clearing above, which will sit in `run()` instead, and the file's opening description should say that other pages are left as they are.

A test should pin down three cases: an unrelated page, a PAGARE page with an unrelated "tag" child, and a PAGARE page with a `BaseDialogFragment` child. In each, the branch fragment should be found under "tag_filiale" once pending transactions have executed, and `isPagareFlowActive` should be false. The last case should also check that the child is cleared once, and both PAGARE cases that the index is set to 0.

@@ -1,7 +1,8 @@
 /*
  * Resets the PAGARE page as the other reset tasks do, then opens the branch search screen. It
  * marks first run while the session refreshes and sets a current PagareFragment back to operation
- * 0 with its "tag" child cleared. It then clears sub fragments and pops settings fragments instead
+ * 0 with its "tag" child cleared if that is a BaseDialogFragment. Any other page is left as it is
+ * and does not stop the rest. It then clears sub fragments and pops settings fragments instead
  * of help fragments. Finally it adds a ZalronexFragment to container_sub_fragment on the back
  * stack, shows the container and clears isPagareFlowActive.
  */
@@ -37,34 +38,42 @@
             if (UserSession.current.isRefreshing) {
                 activity.isFirstRun = true;
             }
-            // The cast to BaseDialogFragment throws ClassCastException for another fragment type;
-            // instanceof then narrows it to PagareFragment.
-            final Fragment current = (BaseDialogFragment)
-                    ((TabHomePagerAdapter) activity.viewPager.getAdapter())
-                            .getItem(activity.viewPager.getCurrentItem());
-            if (current != null && current instanceof PagareFragment) {
-                ((PagareFragment) current).setSelectedOperationIndex(0);
-                final BaseDialogFragment f = (BaseDialogFragment)
-                        current.getChildFragmentManager().findFragmentByTag("tag");
-                if (f != null) {
-                    f.clear();
-                }
-            }
+            resetPagarePage();
             activity.clearSubFragments();
             activity.popImpostazioniFragments();
+            openBranchSearch();
+            // Shows the container once the transaction is queued; isPagareFlowActive is cleared
+            // last.
+            activity.toggleSubFragmentContainer(true, true, false);
+            activity.isPagareFlowActive = false;
+    }
+
+    // Only a PagareFragment has anything to reset; every other page is left as it is.
+    private void resetPagarePage() {
+            final Object page = ((TabHomePagerAdapter) activity.viewPager.getAdapter())
+                    .getItem(activity.viewPager.getCurrentItem());
+            if (!(page instanceof PagareFragment)) {
+                return;
+            }
+            final PagareFragment pagare = (PagareFragment) page;
+            pagare.setSelectedOperationIndex(0);
+            final Fragment child = pagare.getChildFragmentManager().findFragmentByTag("tag");
+            if (child instanceof BaseDialogFragment) {
+                ((BaseDialogFragment) child).clear();
+            }
+    }
+
+    // Queues the branch search screen on the back stack; run() shows its container afterwards.
+    private void openBranchSearch() {
             final ZalronexFragment f = ZalronexFragment.newInstance();
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             final FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Uses add rather than replace, so the clearing above is what empties the container;
+            // Uses add rather than replace, so the clearing in run() is what empties the container;
             // the tag and the back-stack name are both tag_filiale, so Back pops this entry.
             ft.add(R.id.container_sub_fragment, f, "tag_filiale");
             ft.addToBackStack("tag_filiale");
             // The commit is queued, not executed at once, so the fragment attaches after this
             // method returns; allowing state loss avoids an exception after the state is saved.
             ft.commitAllowingStateLoss();
-            // Shows the container once the transaction is queued; isPagareFlowActive is cleared
-            // last.
-            activity.toggleSubFragmentContainer(true, true, false);
-            activity.isPagareFlowActive = false;
     }
 }
